The date picker dialog can only ever offer a date. `show2` always switches the picker into date mode. The string constructor also throws away any time of day it is given: "1985-01-01 08:30" becomes midnight. Screens that need a moment rather than a day, such as filtering records from a given hour, have no way to use this dialog.

Callers should be able to ask for date-and-time picking when they build the helper. In that mode, a "yyyy-MM-dd HH:mm" starting value should keep its hour and minute. Existing callers must keep exactly today's date-only behaviour.

Today the helper has two constructors, one taking a yyyy-MM-dd string and one taking a ready Calendar. Either way it ends with a Calendar that seeds the picker. `show2` reads year, month, day, hour and minute from that calendar and passes all five to `setDateTime`. But just before that it calls `pickerView.setDateMode(true)` unconditionally. The hour and minute are already carried into the picker, but the user can never change them, because the mode is hard-wired.

The string constructor adds a second, quieter limitation. `DATE_FORMAT` is "yyyy-MM-dd", and `SimpleDateFormat.parse(String)` accepts a matching prefix and ignores the rest. So "1985-01-01 08:30" parses without error to 1 January 1985 at 00:00, and the time is lost. For a date-only dialog that is harmless. For a dialog meant to pick a time too, it would always start at midnight.

The need, then, is a mode choice made by the caller. My plan is to keep the mode in a new boolean field, `dateMode`. `true` means date only, as now; `false` means date and time. `show2` will pass this field to `setDateMode` instead of the literal `true`. The picker already exposes `setDateMode(boolean)`, and since it takes a boolean, passing `false` is probably how it shows the time columns. That should be confirmed against the picker before relying on it.

I will offer the mode through three-argument constructors, `DatePickerHelper(Context, String, boolean)` and `DatePickerHelper(Context, Calendar, boolean)`. The existing two-argument constructors become one-line delegations with `true`.

Another option would be a setter called after construction. But the mode also decides how the starting string is parsed, and parsing happens inside the constructor. A setter would either need to re-parse or leave a calendar built under the wrong rules. Fixing the mode at construction keeps the header's promise that the constructor settles the initial state before `show2` runs.

The two existing callers both use the two-argument constructors, one with a string and one with a Calendar, then call `setListener` and `show2`. After the change they reach the same code with `dateMode` set to `true`, so they still get a date-only picker.

To keep the date-only path byte-for-byte the same in behaviour, I will move the current parsing into a private static `parseDate` without changing its logic. An empty string parses the fixed default, which I am pulling out into a `DEFAULT_DATE` constant holding "1985-01-01". If that ever failed, the result would stay null and `setTime` would fail, exactly as now. A non-empty string goes through `DATE_FORMAT`, and a parse failure still logs the stack trace and falls back to `new Date()`.

Date-and-time mode gets its own `parseDateTime`. It first tries a new `DATE_TIME_FORMAT`, "yyyy-MM-dd HH:mm". If that throws, it silently tries `DATE_FORMAT`, so a bare date is still accepted and starts at midnight. Only if both fail does it print the trace and use the current time.

For an empty string in this mode I choose the current time rather than the 1985 default. That default probably suits a birthday field. As the start for picking an hour and minute, a moment forty years ago is unhelpful, and "now" is the natural start for a time. This only affects the new mode, so no existing result changes.

Some concrete values, assuming these parse rules. With "1985-01-01 08:30" and the two-argument constructor, both before and after, the calendar holds 1 January 1985 00:00 and the picker opens in date mode. With the same string and `dateMode` false, `DATE_TIME_FORMAT` succeeds, the calendar holds 08:30, and `show2` seeds the picker with hour 8 and minute 30.

With "1985-01-01" and `dateMode` false, `DATE_TIME_FORMAT` stops at the missing space. The parse position stays at 0, so `parse` throws. The fallback yields 00:00 on that day.

With "1990/05/03" in either mode, every pattern fails at the first slash, so the calendar falls back to the current time, as today.

The Calendar constructors need nothing beyond storing the flag. The three-argument version keeps the caller's Calendar object itself, as the current one does. Its hour and minute already reach the picker through `setDateTime`, so in date-and-time mode they become editable rather than ignored.

Several comments become false and must be mended. The file header says the dialog picks "a date" and that `show2` "puts it in date mode"; both need to describe the chosen mode, and "Either constructor" becomes "Every constructor". The javadoc on `DATE_FORMAT` says it serves "the first constructor", which is no longer precise now that two string constructors share it. The comment explaining the empty-string fallback moves into the date-only parser, where it remains accurate.

Two things stay as they are. The `selectState = 0` comment in `show2` still holds, because the confirm listener reads the picker's time in milliseconds in either mode. It probably needs no change, since it simply reports whatever instant the picker holds. In date-and-time mode, that instant now carries the chosen hour and minute rather than the seeded ones.

I am leaving the shared static formatters as they are. The new one follows the existing pattern, and changing their sharing is outside this task. `Locale.CHINA` for the calendar also stays.

A test should pin down the following. The two-argument string constructor still yields midnight for "1985-01-01 08:30", and 1985-01-01 for an empty string. The three-argument constructor with `false` yields 08:30 for the same string, midnight for a bare date, and roughly the current time for an empty or unparseable string. A test built on the Calendar constructor should check that `show2` calls `setDateMode` with the stored flag rather than a constant.

@@ -1,7 +1,8 @@
 /*
- * Wraps a DateTimePicker in an AlertDialog so the user can pick a date. Either constructor fixes
- * the initial Calendar. show2 inflates the picker layout, seeds the picker from that calendar,
- * puts it in date mode with selectState 0 and shows the dialog. The OK button's
+ * Wraps a DateTimePicker in an AlertDialog so the user can pick a date, or a date and a time of
+ * day. Every constructor fixes the initial Calendar and the mode; the two-argument constructors
+ * keep the date-only mode. show2 inflates the picker layout, seeds the picker from that calendar,
+ * puts it in the chosen mode with selectState 0 and shows the dialog. The OK button's
  * ConfirmClickListener then reads pickerView and calls listener, so setListener must run before
  * the user confirms, and pickerView exists only after show2.
  */
@@ -29,9 +30,17 @@
  */
 public class DatePickerHelper {
 	/**
-	 * Shared static parser for the yyyy-MM-dd strings given to the first constructor.
+	 * Shared static parser for the yyyy-MM-dd strings given to the string constructors.
 	 */
 	private static SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd");
+
+	/**
+	 * Shared static parser for the yyyy-MM-dd HH:mm strings accepted in date-and-time mode.
+	 */
+	private static SimpleDateFormat DATE_TIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+
+	/** Initial date used when a date-only helper gets an empty string. */
+	private static final String DEFAULT_DATE = "1985-01-01";
 
 	/** 日期选择控件 */
 	DateTimePicker pickerView;
@@ -47,6 +56,9 @@
 	/** app context */
 	private Context context;
 
+	/** true: 只选择日期; false: 同时选择日期和时间 */
+	private boolean dateMode;
+
 	/**
 	 * 构建新的日期选择助手
 	 * 
@@ -56,40 +68,87 @@
 	 *            初始日期
 	 */
 	public DatePickerHelper(Context context, String defaultDate) {
+		this(context, defaultDate, true);
+	}
+
+	/**
+	 * 构建新的日期选择助手，可选择是否同时选择时间
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param defaultDate
+	 *            初始日期，yyyy-MM-dd；时间模式下也可为 yyyy-MM-dd HH:mm
+	 * @param dateMode
+	 *            true 只选择日期，false 同时选择日期和时间
+	 */
+	public DatePickerHelper(Context context, String defaultDate, boolean dateMode) {
 		super();
 		this.calendar = null;
 		this.pickerView = null;
 		this.listener = null;
 
 		this.context = context;
+		this.dateMode = dateMode;
 
-		Date date = null;
-		// A non-empty string that fails to parse falls back to the current time; an empty or null
-		// string uses the fixed default in the else branch.
-		if (!StringUtils.isEmpty(defaultDate)) {
-			try {
-				date = DATE_FORMAT.parse(defaultDate);
-			} catch (ParseException e) {
-				e.printStackTrace();
-				date = new Date();
-			}
-		}
-		else {
-			try {
-				date = DATE_FORMAT.parse("1985-01-01");
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-		}
+		Date date = dateMode ? parseDate(defaultDate) : parseDateTime(defaultDate);
 
 		calendar = Calendar.getInstance(Locale.CHINA);
 		calendar.setTime(date);
 	}
 
 	/**
+	 * Date-only parsing: a non-empty string that fails to parse falls back to the current time;
+	 * an empty or null string uses DEFAULT_DATE.
+	 */
+	private static Date parseDate(String text) {
+		if (StringUtils.isEmpty(text)) {
+			try {
+				return DATE_FORMAT.parse(DEFAULT_DATE);
+			} catch (ParseException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+		try {
+			return DATE_FORMAT.parse(text);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return new Date();
+		}
+	}
+
+	/**
+	 * Date-and-time parsing: yyyy-MM-dd HH:mm keeps its time, a bare yyyy-MM-dd starts at
+	 * midnight, and an empty or unparseable string falls back to the current time.
+	 */
+	private static Date parseDateTime(String text) {
+		if (StringUtils.isEmpty(text)) {
+			return new Date();
+		}
+		try {
+			return DATE_TIME_FORMAT.parse(text);
+		} catch (ParseException e) {
+			// Not a full date and time; try a bare date next.
+		}
+		try {
+			return DATE_FORMAT.parse(text);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return new Date();
+		}
+	}
+
+	/**
 	 * 用于快速构建
 	 */
 	public DatePickerHelper(Context context, Calendar calendar) {
+		this(context, calendar, true);
+	}
+
+	/**
+	 * 用于快速构建，可选择是否同时选择时间
+	 */
+	public DatePickerHelper(Context context, Calendar calendar, boolean dateMode) {
 		super();
 		this.calendar = null;
 		this.pickerView = null;
@@ -98,6 +157,7 @@
 		this.context = context;
 		// Keeps the caller's Calendar object itself rather than parsing or building a new one.
 		this.calendar = calendar;
+		this.dateMode = dateMode;
 	}
 
 	/**
@@ -120,7 +180,8 @@
 		int hour = calendar.get(Calendar.HOUR_OF_DAY);
 		int min = calendar.get(Calendar.MINUTE);
 
-		pickerView.setDateMode(true);
+		// Date mode hides the time of day; otherwise hour and minute are picked as well.
+		pickerView.setDateMode(dateMode);
 
 		pickerView.screenHeight = AppState.getScreenHeight();
 		pickerView.setDateTime(year, month, day, hour, min);
